The tag screen has no way back from a failed load. If the product request fails, the error is only logged. The list stays empty, and pressing confirm or clear just says nothing is selected. The only way to try again is to leave the screen.

Confirm also trusts the stored selection blindly. A group or child position that does not exist in the current tag list crashes the app with an index error.

Wanted behaviour:
- A failed load tells the user, and pressing confirm or clear before tags are available loads them again.
- A reload cannot start twice at once.
- Confirm never crashes on stale positions.

Today the fragment starts the tag request once, in onCreateView. The StringCallback's onError does nothing but log. In that case tags stays null and no adapter is installed, because only parseData and the clear handler build one, and the clear handler does so only with a non-empty map.

Since the FlagBean events come from the adapter's selection, map also stays null. The two buttons then give misleading answers. Clear shows "还未选择无需清空" and confirm (for a logged-in user) shows "请选择". Both suggest the user simply has not chosen anything, when in fact there is nothing to choose from. Nothing in the fragment ever calls requestData again, so the screen is stuck until the fragment is recreated.

The second weakness is in the confirm loop. It resolves each entry with tags.get(next.getKey()).getChildren().get(...). The existing comment already admits that both indexes must be valid or get throws. Nothing checks this.

Take the map {0=[1, 3], 2=[0]} against a tag list that has only two groups. Group 0 resolves to two IDs. Then tags.get(2) throws IndexOutOfBoundsException inside a click handler, which takes the app down.

Positions can go stale because onCreateView can run again on the same instance; the guarded EventBus registration exists for exactly that case. Each run fires requestData. When that response arrives, parseData swaps in a fresh list and a fresh adapter, but the old map survives.

My plan is a small load state plus a retry path tied to the buttons, rather than a separate retry control. The layout only offers xrv_pro, tv_clear and tv_sure, and I do not want to touch the layout or build views in code for this. The buttons are exactly where the user ends up when the list is empty, so they are the natural trigger.

I add a loading boolean. requestData returns at once while it is true, then sets it before building the request. Both onResponse and onError reset it first thing. This stops a second request from starting while the first is still running, for example when the user taps confirm several times in a row.

onError now also shows a toast, "标签加载失败,点击确定或清空重试", so the failure is visible and the way out is named. A new private reloadTags does the retry. If a load is still in flight it only says "标签加载中,请稍候". Otherwise it says "标签加载失败,正在重新加载" and calls requestData.

Both click handlers call reloadTags when tags is null. In clear this check comes before the map test. In confirm it comes after the login check, so a logged-out user still gets the login dialog first, as today. The fixed default headers and the URL stay untouched, since the server relies on them.

Both callbacks now check isAdded() before doing anything beyond resetting the flag and logging. The response can arrive after the fragment has been detached. parseData and the new toast both go through mContext, and neither should run for a fragment that is no longer on screen.

The confirm loop moves into a private resolveTagIds. It keeps the map's iteration order and the existing "Key/Value" log line. Before touching tags it checks each key against 0 and tags.size(), and each child position against the group's children size. An out-of-range position is logged and skipped instead of thrown.

With the same example map, group 0 now gives its two IDs and group 2 is skipped. data ends up with two entries and LibListActivity starts normally. With a three-group list where both groups exist, the output is unchanged: the three IDs in the same order as before.

I keep the rest of the confirm behaviour. data is still cleared in the handler before resolving. The intent still uses the same "tagId" and "flag" keys with the same values. An entry whose child list is empty still contributes nothing. If every position turns out stale, an empty list is sent, just as an all-empty selection is sent today. I do not turn that into a new "请选择" case, because nothing asked for it.

parseData gets one more rule. If tags is already non-null when a response is parsed, this is a reload of a recreated view. The reload from the buttons only happens while tags is null, so it never reaches this rule. The new adapter is built with the two-argument constructor, which probably shows nothing selected. The stored positions also point into the previous list. So map is set to null and data is cleared before the new tags are stored.

I set the map field to null rather than clearing it. The map object belongs to the event, and clearing it would mutate shared state for no gain.

The data_error toast path stays as it is. A parse failure on the first load leaves tags null, so the next button press retries through reloadTags, which is the behaviour I want for that case too. The class comment still describes the flow correctly. The comment claiming that onError only logs is now false, so I replace it with one describing the detach check. The worked example in confirm moves, updated, to the new method's comment.

A test should pin down three things:
- With tags unset, clicking tv_sure while logged in starts a new request instead of showing "请选择".
- A second click while that request is pending starts nothing further.
- A FlagBean whose map has a group position past the end of tags leads to LibListActivity receiving only the valid IDs, with no crash.

The existing test already reaches tv_sure through the fragment's view, so these cases fit next to it.

@@ -66,6 +66,11 @@
      */
     private List<Integer> data =new ArrayList<>();
     private Context mContext;
+    /**
+     * True while the tag request is in flight, so repeated taps on clear or confirm do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
 
 
@@ -84,6 +89,11 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without tags there is nothing to select from, so the load is tried again.
+                if (tags == null) {
+                    reloadTags();
+                    return;
+                }
                 // With no selection yet, nothing is reset and a toast says there is nothing to
                 // clear.
                 if(map!=null&&map.size()!=0){
@@ -108,27 +118,15 @@
                     DialogUtils.getLoginDialog(mContext, "您还未登录,是否去登录~~");
                     return;
                 }
+                // Tags are still missing when the first request failed or has not answered yet.
+                if (tags == null) {
+                    reloadTags();
+                    return;
+                }
                 // Clearing first keeps IDs from an earlier confirm from being sent again.
                 data.clear();
                 if (map != null && map.size() != 0) {
-
-                    // map: tag group position -> selected child positions
-                    Iterator<Map.Entry<Integer, List<Integer>>> iterator = map.entrySet().iterator();
-                    // Example: the map {0=[1, 3], 2=[0]} adds the tagId of children 1 and 3 of
-                    // group 0 and then child 0 of group 2, in the map's iteration order, so data
-                    // ends up with three IDs.
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, List<Integer>> next = iterator.next();
-                        Log.e("TAG", "Key: " + String.valueOf(next.getKey()) + " Value: " + String.valueOf(next.getValue().toString()));
-                        if (!TextUtils.isEmpty(next.getValue().toString())) {
-                            for (int i = 0; i < next.getValue().size(); i++) {
-                                // Positions are stored as Integer, and toString with parseInt
-                                // turns each back into an int index. Both indexes must be valid
-                                // for the current tags, or get throws.
-                                data.add(tags.get(next.getKey()).getChildren().get(Integer.parseInt(next.getValue().get(i).toString())).getTagId());
-                            }
-                        }
-                    }
+                    resolveTagIds();
                     Log.e("TAG", "data-" + data.size() + data.toString());
                    // The intent carries the resolved IDs as "tagId" and "bq" as the flag, the same
                    // keys LibBqFragment1 uses.
@@ -144,6 +142,11 @@
         return view;
     }
     private void requestData() {
+            // Only one request runs at a time; the callbacks reset the flag.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // The headers carry the stored yun_id and third_cid (with fixed defaults when absent),
             // uid and token. The account query parameter is the stored mobile number, or empty if
             // there is none.
@@ -157,15 +160,23 @@
                     .url("https://api.app.example/rest/ebao/api/v1/product?account=" + SpUtils.getInstance(mContext).getString(SpUtils.mobile, "")).build().execute(new StringCallback() {
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             Log.e("TAG", "bq="+response.toString());
-            // onError only logs, so a failed request leaves the list without an adapter and tags
-            // null.
+            // A response arriving after the fragment was detached is dropped.
+            if (!isAdded()) {
+                return;
+            }
             parseData(response);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
             Log.e("TAG", "bq="+e.toString());
+            // tags stays null, so the next tap on clear or confirm loads again.
+            if (isAdded()) {
+                ToastUtils.showToast(mContext, "标签加载失败,点击确定或清空重试");
+            }
         }
     });
         }
@@ -175,11 +186,65 @@
             // Any exception while parsing or reading data and tags, including a null data object,
             // ends in the data_error toast.
             LibBqBean mdata = JSONUtil.fromJson(response, LibBqBean.class);
-            tags = mdata.getData().getTags();
+            List<LibBqBean.DataBean.TagsBean> loaded = mdata.getData().getTags();
+            // Tags already present means the view was created again and this is its reload. The
+            // new adapter shows no selection and the stored positions pointed into the old list,
+            // so the old selection is dropped too.
+            if (tags != null) {
+                map = null;
+                data.clear();
+            }
+            tags = loaded;
             mAdapter = new LibBqAdapter2(mContext, tags);
             mXrvPro.setAdapter(mAdapter);
         } catch (Exception e) {
             ToastUtils.showToast(mContext,mContext.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Used when clear or confirm is pressed before the tag groups have arrived. A request that is
+     * still running is left alone; otherwise the load starts again.
+     */
+    private void reloadTags() {
+        if (loading) {
+            ToastUtils.showToast(mContext, "标签加载中,请稍候");
+        } else {
+            ToastUtils.showToast(mContext, "标签加载失败,正在重新加载");
+            requestData();
+        }
+    }
+
+    /**
+     * Adds the tag IDs of the stored selection to data, in the map's iteration order. Example: the
+     * map {0=[1, 3], 2=[0]} adds the tagId of children 1 and 3 of group 0 and then child 0 of
+     * group 2, so data ends up with three IDs. A group or child position that does not exist in
+     * the current tags is logged and skipped instead of throwing; with only two groups the same
+     * map gives two IDs.
+     */
+    private void resolveTagIds() {
+        // map: tag group position -> selected child positions
+        Iterator<Map.Entry<Integer, List<Integer>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<Integer>> next = iterator.next();
+            Log.e("TAG", "Key: " + String.valueOf(next.getKey()) + " Value: " + String.valueOf(next.getValue().toString()));
+            Integer group = next.getKey();
+            if (group == null || group < 0 || group >= tags.size()) {
+                Log.e("TAG", "skip group " + group);
+                continue;
+            }
+            if (!TextUtils.isEmpty(next.getValue().toString())) {
+                for (int i = 0; i < next.getValue().size(); i++) {
+                    // Positions are stored as Integer, and toString with parseInt turns each back
+                    // into an int index.
+                    int child = Integer.parseInt(next.getValue().get(i).toString());
+                    if (child < 0 || child >= tags.get(group).getChildren().size()) {
+                        Log.e("TAG", "skip child " + child + " of group " + group);
+                        continue;
+                    }
+                    data.add(tags.get(group).getChildren().get(child).getTagId());
+                }
+            }
         }
     }
 
